The annotation labels alternate colour by position, but callers can only replace them by editing `items` and calling a notify method themselves. A full refresh rebinds every label, while a narrower insert or remove notification leaves shifted labels with the wrong colour. Let callers hand over a new set of labels in one step, with only the affected rows refreshed and the odd/even colouring always correct afterwards. Filling `items` directly and notifying by hand must keep working as it does today.

`items` is a plain `ArrayList` that the caller fills, and its comment says that every change must be followed by a notify call. The adapter therefore leaves the choice of notification to code outside it. That choice is harder than it looks, because a label's look depends on more than its text. `onBindViewHolder` tests `position % 2 != 0` and gives odd positions the orange background with white text, while even positions take the other branch.

Because colour follows position, a change to one row can alter the look of others. Take `["A", "B", "C"]`, where A is grey, B is orange and C is grey. If a caller removes A and calls `notifyItemRemoved(0)`, B moves to position 0 and C to position 1, but neither is rebound. B stays orange and C stays grey, the reverse of what the rule asks for. The only simple call that is always right is `notifyDataSetChanged`, which rebinds everything and tells the `RecyclerView` nothing about which rows were added, removed or moved.

I want the adapter to own this, since it is the class that knows the colouring rule. A method that merely clears the list, refills it and calls `notifyDataSetChanged` would save the caller a line but still refresh every row. `DiffUtil` is in the same `androidx.recyclerview.widget` package as `RecyclerView`, and it can work out the row changes. `ListAdapter` would be the other route, but it keeps its own list, and `items` has to remain a mutable list that callers can fill directly. `NftUtilityFragment` creates the adapter with a no-argument constructor, so I leave that alone too.

The important part is what counts as unchanged content. Comparing strings alone would repeat the `notifyItemRemoved` mistake, because B and C are still the same strings. So I match rows by text, and I treat a matched row as unchanged only when its old and new positions give the same colour. Binding and comparison must never disagree about that, so both use one small helper, `isOrange`, which holds the existing odd-position test. For `["A", "B", "C"]` becoming `["B", "C"]`, `submitItems` reports A as removed and both B and C as changed, so B is rebound grey and C orange. For `["A"]` becoming `["X", "Y", "A"]`, A goes from position 0 to position 2, stays grey and is not rebound.

There are a few edge cases. A caller might pass `items` itself, and clearing it before copying would lose every label, so I copy the argument first. I also copy the old labels, so the comparison never reads a list that is being refilled. The diff is computed before `items` changes, and it is dispatched only once `items` holds the new labels. Repeated strings are harmless: equal labels are interchangeable, and the colour check still applies to whichever pair is matched.

One misuse remains possible. If a caller edits `items` without notifying and then calls `submitItems`, the diff starts from rows that the `RecyclerView` has never been told about. The adapter cannot detect this, so the comment on the method states the requirement. The calculation runs on the calling thread, which should be fine for a handful of short annotations.

A test should register an `AdapterDataObserver` and check both examples, without fixing the order in which the notifications arrive. It should also cover submitting an identical list, which should notify nothing, and submitting `items` itself, which should leave the labels intact. Finally, it should bind rows after an update and confirm that position 0 is grey and position 1 is orange.

@@ -1,7 +1,8 @@
 /*
  * Displays annotation strings as alternating coloured labels in a RecyclerView. The fragment fills
  * items directly and calls notifyDataSetChanged itself. Each bind picks the label's background and
- * text colour from whether its position is odd or even.
+ * text colour from whether its position is odd or even. submitItems is the alternative to filling
+ * items by hand: it replaces the labels and notifies only the rows whose text or colour changes.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.nft_card.views.utility
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AnnotationItemBinding
 import galdenia.mtel.loyalty.R
@@ -18,9 +20,37 @@
 
     /**
      * The list is mutable and filled by the caller. Editing it does not notify the adapter, so the
-     * caller must call a notify method after every change.
+     * caller must call a notify method after every change, or use [submitItems] instead.
      */
     val items = ArrayList<String>()
+
+    /**
+     * Replaces all labels with [newItems] and sends the matching notifications. Any earlier direct
+     * edit of [items] must already have been notified, because the diff starts from its content.
+     */
+    fun submitItems(newItems: List<String>) {
+        // Both lists are copied first, so passing items itself is safe.
+        val oldLabels = items.toList()
+        val newLabels = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldLabels.size
+
+            override fun getNewListSize(): Int = newLabels.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLabels[oldItemPosition] == newLabels[newItemPosition]
+
+            // The text already matches here. A label that shifts between odd and even positions
+            // still has to be rebound, because its colour changes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isOrange(oldItemPosition) == isOrange(newItemPosition)
+        })
+        items.clear()
+        items.addAll(newLabels)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isOrange(position: Int): Boolean = position % 2 != 0
 
     override fun getItemCount(): Int = items.size
 
@@ -32,7 +62,7 @@
             // Odd positions (1, 3, 5) get an orange fill with white text. Even positions,
             // including 0, get a light grey fill with grey text, so the first label is always
             // grey.
-            if (position % 2 != 0) {
+            if (isOrange(position)) {
                 setBackgroundResource(R.drawable.rect_fill_orange_radius_3)
                 setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.white))
             } else {
